Two role lookups misbehave when handed an empty or null list. The unpaged lookup of roles by a list of ids should return no roles when it gets no ids. The lookup of a user's roles with a list of roles to leave out should, when that list is empty, return exactly what the plain lookup by user returns. Today both pass the empty list straight to their statements. Depending on the mapping, that likely fails on an empty IN clause or drops the filter and returns far too many rows. The paged id lookup stays as it is.

Every list lookup in this repository hands its arguments to a named statement without looking at them. For `findWithSysByIds` the ids list goes into the params map under "ids", and `query("queryWithSysByIds", params)` runs. For the exclusion overload of `queryWithSysByUID`, the user id and `withoutRoleIds` go into a map for `queryWithSysByUIDWoutRids`. Statements like these are almost certainly built around an IN or NOT IN over the list. An empty collection then leaves two possibilities. One is that the generated SQL has an empty `IN ()`, which the database rejects. The other is that the mapping guards the fragment with a null or size test and silently drops the condition. I can't rely on either. Both are wrong for what these methods mean.

The meaning is clear from the signatures. Asking for the roles whose ids are in an empty set should give an empty result. Asking for a user's roles minus an empty set of exclusions should give all of that user's roles. The class already has the exact call for that second case: the single-argument `queryWithSysByUID(userID)`. So the exclusion overload should delegate to it when `withoutRoleIds` is null or empty. The id lookup should return a fresh empty `ArrayList` without touching the database. That needs `java.util.ArrayList` imported, in the same generic style as the existing `new HashMap<String, Object>()`.

I am deliberately leaving the paged `queryWithSysByIds(ids, page)` alone. Its result comes back through `query(..., page)` and probably carries paging information that callers read. A bare list from this layer could break them. Its comment already says empty lists pass through and the outcome depends on the statement, and that stays true. The comment in `findWithSysByIds` about running the same statement unpaged stays accurate for the non-empty case. I add two comments, one explaining each early return. I also considered fixing this inside the mapper XML. But the DAO is where the intent of "no ids" versus "no exclusions" is known, and the two cases need opposite answers, so one shared statement-level rule would not fit both.

Two examples show the change. With `findWithSysByIds` given an empty list, the code today builds {"ids": []} and runs `queryWithSysByIds`. That either errors or probably returns every role. Afterwards it returns an empty list and no statement runs. With `queryWithSysByUID("u1", emptyList)`, the code today runs `queryWithSysByUIDWoutRids` with an empty `withoutRoleIds`. Afterwards it returns the result of `queryWithSysByUID("u1")`. Null lists take the same paths as empty ones. Non-empty lists behave exactly as before, since the map and the statement names are unchanged.

Callers will notice two changes. Empty or null ids on the unpaged lookup now always yield an empty, mutable list. Empty exclusions now go through the plain per-user statement. Tests should cover several cases. An empty and a null id list should give an empty result without hitting the session. An empty and a null exclusion list should return the same rows as the one-argument overload. A non-empty exclusion list should still call `queryWithSysByUIDWoutRids` with both keys in the map.

@@ -12,6 +12,7 @@
 import com.lc.ibps.org.party.persistence.dao.PartyRoleQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyRolePo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,10 @@
 
 	@Override
 	public List<PartyRolePo> findWithSysByIds(List<String> ids) {
+		// No ids means no roles; the statement is not given an empty id set.
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<PartyRolePo>();
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ids", ids);
 		// Runs the same statement as queryWithSysByIds but without a Page, so the whole result
@@ -83,6 +88,10 @@
 
 	@Override
 	public List<PartyRolePo> queryWithSysByUID(String userID, List<String> withoutRoleIds) {
+		// Nothing to leave out: same result as the lookup without exclusions.
+		if (withoutRoleIds == null || withoutRoleIds.isEmpty()) {
+			return queryWithSysByUID(userID);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userID", userID);
 		params.put("withoutRoleIds", withoutRoleIds);
